The demo settings test checks the delay label at only three values (45, 125 and 60), so the switch from seconds to minutes is barely covered. 59, 61, 119 and 120 are never tried, and neither is a one-digit second count. A slip at the 60-second boundary or in the seconds padding could pass unnoticed. The delay label should get its own test covering these edges, separate from the long dialog flow.

Today demoSettingsDialogs opens the demo settings screen by selecting the Settings drawer item and building SettingsActivity_forDemo from the intent the demo started. It then walks through the battery bar, the delay bar, the pair-code dialogs and the reset dialogs in one long test. The delay part sets the bar to 45, 125 and 60 and compares the label. 45 gives "45sec", 125 gives "2:05min" and 60 gives "1:00min". That confirms one value on each side of the switch and one padded second. It does not pin down where the switch happens. A label that stayed in seconds up to 60 inclusive, or switched at 59, could still pass two of the three checks. The minute rollover at 119/120 and a bare one-digit seconds value are never looked at.

I want a separate test for the delay label, so a failure there is reported on its own and does not hide behind the pair-code or reset dialogs. That test needs the same settings screen. Copying the two lines that select Settings and build the activity would leave two copies to keep in step, so I move them into a small private helper that returns the built SettingsActivity_forDemo. demoSettingsDialogs then calls it. The TestSupport.idle(100) call and its comment about the bar's width stay in demoSettingsDialogs, because only the drag depends on layout. The new test only calls setProgress, which per the existing comment on drag does not fire the tracking callbacks, so it should not raise the "Apply Changes?" style prompt.

I considered extending the existing block of setProgress calls instead. But the long test already covers four separate features, and one more assertion there would stop every check after it on failure. A focused test is the better place for the boundary cases.

The values in the new test are 61, 59, 119, 120 and 5, in that order. Under the rule stated in the existing comment they give "1:01min", "59sec", "1:59min", "2:00min" and "5sec". I start at 61 rather than at a low value because the bar's initial progress is probably 0 or some default. Setting the bar to its current value would not fire onProgressChanged, and the label would keep whatever the layout shows. Each later value differs from the one before it, so every call fires the listener. 125 already works, so 120 is within the bar's maximum. I do not probe the top end because the maximum is not known from these lines.

Nothing outside the test class changes. demoSettingsDialogs keeps every assertion it has and the same order, including the final check that the preferences file is empty. Only the way it obtains the settings activity moves into the helper.

@@ -214,12 +214,20 @@
         press(button);
     }
 
+    /**
+     * Picks Settings in the demo drawer and builds the demo settings screen from the intent the demo
+     * started.
+     */
+    private SettingsActivity_forDemo openSettings() {
+        select(R.id.settings);
+        return Robolectric.buildActivity(SettingsActivity_forDemo.class,
+                shadowOf(demo).getNextStartedActivity()).setup().get();
+    }
+
     /** Battery limit, delay display, pair code and reset dialogs; the demo stores nothing. */
     @Test
     public void demoSettingsDialogs() {
-        select(R.id.settings);
-        SettingsActivity_forDemo settings = Robolectric.buildActivity(SettingsActivity_forDemo.class,
-                shadowOf(demo).getNextStartedActivity()).setup().get();
+        SettingsActivity_forDemo settings = openSettings();
         // Lets pending main-thread work run before the bar's width is used for the drag.
         TestSupport.idle(100);
         SeekBar battery = settings.findViewById(R.id.low_battery_limit_seekBar);
@@ -285,4 +293,26 @@
         // wrote nothing.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("androidhive-welcome", 0).getAll().isEmpty());
     }
+
+    /** The delay label switches from seconds to minutes exactly at 60 and pads the seconds. */
+    @Test
+    public void delayLabelBoundaries() {
+        SettingsActivity_forDemo settings = openSettings();
+        SeekBar delay = settings.findViewById(R.id.delay_time_seekBar);
+        TextView delayText = settings.findViewById(R.id.delay_time_value);
+        // 61 is one past the switch, so it is already minutes with a padded single second.
+        delay.setProgress(61);
+        assertEquals("1:01min", delayText.getText().toString());
+        // 59 is the last value shown in plain seconds.
+        delay.setProgress(59);
+        assertEquals("59sec", delayText.getText().toString());
+        // 119 and 120 cover the roll-over from one minute to two.
+        delay.setProgress(119);
+        assertEquals("1:59min", delayText.getText().toString());
+        delay.setProgress(120);
+        assertEquals("2:00min", delayText.getText().toString());
+        // A single digit below 60 is shown without padding.
+        delay.setProgress(5);
+        assertEquals("5sec", delayText.getText().toString());
+    }
 }
